A Delegate built around a latch can be released by three callbacks: one that delivers a value, one that delivers an exception, and one with no argument. All three only count the latch down, so the value or exception is lost and the waiting thread cannot tell which callback arrived. Code that waits should be able to wait for a limited time and then learn whether the work succeeded, failed, was cancelled or did not finish in time, with the value or exception at hand. If several callbacks arrive, the first one counts. Waiting directly on the latch must keep working.

The three callbacks c, m and r have the same body today: each casts target to CountDownLatch and calls countDown(). The method c receives a value in p0 and r receives an Exception in p0, but neither of them reads its parameter. The method m has no parameter at all. Whatever thread waits on the latch therefore learns only that something happened, not what happened.

Two examples show the loss. With a latch target, c("ok") takes the count from 1 to 0 and drops the string "ok". A call to r(IllegalStateException("x")) also takes the count from 1 to 0 and drops the exception. After either call the Delegate is in exactly the same state, so a waiter that wants to tell success from failure has to find out some other way, probably by asking the object that made the callback.

The Delegate is the right place to fix this, because it is the object that receives the callbacks. It needs to remember how it was released, and it needs a method that waits and returns that information. I add a private field latchOutcome, a private helper releaseLatch that all three callbacks share, and a public method awaitOutcome that takes a timeout in milliseconds.

For the return type I choose a small sealed class, LatchOutcome. Returning the bare value and null for everything else is tempting, but c accepts Any?, so null is a legitimate success value and would be confused with a cancellation or a timeout. Rethrowing the exception from r is another possibility, but it forces a try block on callers that only want to inspect the failure. With a sealed class, Succeeded carries the result, Failed carries the cause, and a Kotlin caller can cover every case in a when expression.

The method m carries neither a value nor an exception, and it sits beside a success and a failure callback, so it is probably the cancellation callback. I map it to Cancelled. Should that reading turn out to be wrong for some caller, the outcome is still distinct from Succeeded and Failed, so no information is mixed up.

A one-shot latch is released by the first countDown(), and later calls change nothing. The recorded outcome has to follow the same rule, otherwise a late m() could turn a success into a cancellation after a waiter has already seen the success. releaseLatch therefore stores an outcome only while latchOutcome is still null, and it does the check and the write inside synchronized(latch), so two callbacks on different threads cannot both pass the check. For example, c("ok") followed by m() leaves Succeeded with the result "ok".

Order matters inside releaseLatch as well. The outcome is written before countDown() is called, so a thread that wakes up because of that call always finds the outcome in place. The reverse order would let a waiter wake up in the gap and see null. The cast of target comes first of all, so a callback on a Delegate with some other target still fails on the cast, as it does now, and records nothing.

I could hold the outcome in an AtomicReference and use compareAndSet, which is a little shorter. However, the class wraps any kind of target, and the comment on the Int constructor names a job holder and a main-thread handler besides the latch. Every one of those instances would then allocate a reference it never uses. A nullable volatile field costs no extra object, and the lock is taken only when a callback really arrives.

There are two cases in which no callback has been recorded when awaitOutcome returns. The first is the timeout, where await returns false and the method returns TimedOut. The second comes from target being a public var: any code that holds the Delegate can count the latch down directly. In that case await returns true although latchOutcome is null, and I return Released instead of guessing at a success or a failure. A caller that waits on target itself gets the same latch behaviour as before.

A timeout does not close anything. If awaitOutcome(50) returns TimedOut and r is called later, the failure is still recorded, and the next awaitOutcome call returns Failed at once. CountDownLatch does not wait at all for a timeout of zero or less, so awaitOutcome(0) works as a poll. If the waiting thread is interrupted, InterruptedException passes through to the caller, and I declare it with @Throws so that Java callers can catch it.

One side effect is worth stating: the value given to c or the exception given to r now stays reachable for as long as the Delegate does, whereas it is dropped today. For a one-shot wait that is probably short. Nothing changes in the constructors or in the signatures of the three callbacks, and createCacheKey in DelegatingHandler, which takes a Delegate as its eventListener, accepts the same type. The header comment describes the latch group as only counting down, so I extend it to mention the recorded outcome.

Tests should build a Delegate with the Int constructor and a kind that yields a latch, such as 0. They should pin down that c("ok") gives Succeeded with "ok", that c(null) gives Succeeded with null, that r gives Failed with the same exception instance, and that m gives Cancelled. Further cases are a second callback that leaves the first outcome alone, a short timeout that gives TimedOut and is followed by a late callback, and a direct countDown() on target that gives Released. One more test should wait in a second thread and check that the outcome is there as soon as the wait ends.

@@ -4,7 +4,9 @@
  * methods that match what it was built with. One group of methods reads and writes shared session
  * preferences. In that group the pending flag r0 is set by checkAppForeground and
  * updateSessionTime and cleared again by startSession. Another group counts down the one-shot
- * latch created by the Int constructor, or reads values from a Parcel target. The longest method,
+ * latch created by the Int constructor and records which callback released it, so that
+ * awaitOutcome can report it to a waiting thread. A few methods read values from a Parcel target.
+ * The longest method,
  * w, fits an action-mode view and a status guard view to window insets and may rewrite the top
  * inset before handing the insets on.
  */
@@ -74,6 +76,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import n.D_2
@@ -97,6 +100,30 @@
  */
 class Delegate(@JvmField var target: Any?) : Z3.h, t_2, I_2, i6.g_2<Any?, Any?>,
     i0.b_2<Float, Any?>, i6.e_2<Any?>, i6.d_2, i6.b_2, v_2, U0_2, w_2, n.j_2, m0_2 {
+
+    /**
+     * How a wait on a latch target ended, as returned by awaitOutcome.
+     */
+    sealed class LatchOutcome {
+        /** The latch was released by c; result is the value passed to it and may be null. */
+        class Succeeded(@JvmField val result: Any?) : LatchOutcome()
+
+        /** The latch was released by r with this exception. */
+        class Failed(@JvmField val cause: Exception) : LatchOutcome()
+
+        /** The latch was released by m, which carries neither a value nor an exception. */
+        object Cancelled : LatchOutcome()
+
+        /** The latch was counted down directly through target, without any callback. */
+        object Released : LatchOutcome()
+
+        /** The latch was still closed when the timeout ran out. */
+        object TimedOut : LatchOutcome()
+    }
+
+    // Set once by the first latch callback; stays null for every other kind of target.
+    @Volatile
+    private var latchOutcome: LatchOutcome? = null
 
     constructor() : this(null)
 
@@ -293,7 +320,7 @@
     }
 
     override fun c(p0: Any?) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Succeeded(p0))
     }
 
     override fun d(p0: Z3.a_2): Z3.b_2? {
@@ -374,7 +401,7 @@
     }
 
     override fun m() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Cancelled)
     }
 
     override fun n(p0: l) {
@@ -421,7 +448,34 @@
     }
 
     override fun r(p0: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Failed(p0))
+    }
+
+    private fun releaseLatch(outcome: LatchOutcome) {
+        val latch = target as CountDownLatch
+        // Only the first callback is recorded, just as only the first countDown opens the latch.
+        synchronized(latch) {
+            if (latchOutcome == null) {
+                latchOutcome = outcome
+            }
+        }
+        // The outcome is stored before the count drops, so a woken waiter always finds it.
+        latch.countDown()
+    }
+
+    /**
+     * Waits up to timeoutMillis for the latch target and returns how it was released. A timeout of
+     * zero or less does not wait. After TimedOut the method can be called again, and a callback
+     * that arrived in the meantime is then reported.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeoutMillis: Long): LatchOutcome {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return LatchOutcome.TimedOut
+        }
+        // target is public, so the latch may have been opened without one of the callbacks.
+        return latchOutcome ?: LatchOutcome.Released
     }
 
     // Waits for the previously stored job before running the block
